Back on a Gym sub-screen forgets how the user got there. Opening workout setup from the logging screen or the classic today page and then going back drops the user on the tab view, so they lose the workout or page they were on. Screens opened from settings do the same, apart from trash.

Back should return to the sub-screen that opened the current one. With no known opener it should behave as today: trash goes to settings, everything else to the tab view. Setup must not become a back target after starting a workout, and back must never loop endlessly.

Every sub-screen here except "classic" receives a back action, and nearly all of them write "" to `subState`, which means "show the current tab". That is right when the tab opened the sub-screen. It is wrong when another sub-screen did, and these lines contain several such jumps: "gymlog" opens "setup", "classic" opens "setup" and "gymlog", and `SettingsScreen` receives `go`, which probably opens further sub-screens.

The clearest case is the logging screen. Suppose `subState` is "gymlog" and `gymSidState` is "s1". The user opens setup, so `subState` becomes "setup" and `gymSidState` stays "s1". Going back then writes "", and the user lands on the tab view. The session id is still held, but nothing shows the log any more. The user only wanted to glance at setup and has to find the workout again.

Trash shows that the need is already recognised, because its back action writes "settings" instead of "". That works as a constant only because trash has one expected opener. I could hard-code more parents in the same way, but "setup" can be opened from "gymlog", from "classic" or from elsewhere, so no single constant fits it. The opener has to be recorded at the moment of the jump.

`gymSidState` looks like a possible hint, since a non-null id during setup suggests that the log opened it. I don't want to rely on that. It says nothing about "classic", and an id left over from another path would send the user into an old session. I also reject packing the opener into the route string, for example as a suffix on "setup", because routes are matched by exact string here and probably compared elsewhere too.

So I keep a small map from a route to the route that opened it. Going back removes the entry for the current route and writes its value to `subState`, or writes a fallback when there is no entry. The fallback is "" by default and "settings" for trash, so both present outcomes survive for screens whose opener is unknown.

The next question is where the map lives. Home creates the `GymHomePageContent` instance in a plain `val`, so it is probably rebuilt on recomposition, and a field on the class would lose its contents. Remembering the map inside `invoke` is also doubtful: `route` and `tab` arrive as parameters although the states are held as well, which suggests that each route may be composed in its own slot. A private map at file level survives both situations. It is only touched from UI callbacks and one effect, and nothing draws from it, so it does not need to be snapshot state.

Recording goes through one helper, `openFrom`. It reads `subState` before and after running the opening action, and records an opener only if the value changed and is not empty. This matters for `go`, whose behaviour belongs to its owner: it may open a sub-screen, switch a tab or do something else. Looking at the result avoids guessing from the argument. If `go` or `startNative` were to write `subState` only later, nothing would be recorded and back would use the fallback, which is what happens today. That timing still has to be checked, though a synchronous write is the likely case.

With this in place the first example changes as intended. From "gymlog" with "s1", opening setup records "gymlog" as the opener of "setup". Going back takes that entry and writes "gymlog", and `GymWorkoutLoggingScreen` receives "s1" again because `gymSidState` was never cleared on the way. Leaving the log itself still sets `gymSidState` to null, whichever route it returns to.

Two sub-screens can open each other, so loops need thought. Say "classic" leads to "settings" through `go`, and settings leads to "classic" again. The map then holds "classic" for "settings" and "settings" for "classic". If "classic" had a back action, it would give "settings" and remove one entry, back from "settings" would give "classic" and remove the other, and the next back would find nothing and write "". Because every back consumes its entry, the chain always ends. Merely reading the entry would bounce the user between the two screens forever.

Setup's `onNext` stays plain `startNative`, without recording. Once a workout has been started, setup is finished, and returning to it from the log would be confusing. The start callback that "classic" passes to `NativeNav` is different: there the page itself leads to the log, so I do record it, together with the resume handler, the jump to setup and `go`. The callback that sets `workoutState` does not open a sub-screen and stays as it is.

Stale entries are the remaining risk. The user can reach the tab view without one of these back actions, for instance if the shell handles system back by writing "" itself. An old entry for "setup" would then misdirect a later visit that starts from the tab. I therefore add a `LaunchedEffect` keyed on whether `subState` is empty, which clears the map whenever it is. After process death the map is empty as well, and back falls to the fallback, which is acceptable.

There is one small side effect: a second tap on back while a screen is still leaving finds its entry already consumed and writes the fallback. For setup opened from the log, that means the tab view, which is where a single tap leads now. I considered ignoring back when `route` differs from `subState`, but that would assume the caller always passes the raw value, so I leave it out.

Since every back action has to change anyway, I define one `onBack` for the route and pass it to all the screens that need nothing special. Only trash, with its own fallback, and "gymlog", which also clears the session id, keep separate lambdas. This replaces a row of identical multi-line blocks and makes the two exceptions easy to spot. The header comment says that most back actions reset `subState` to "", so it has to describe the new rule.

A test should drive the callbacks and check `subState`: "gymlog" to "setup" and back gives "gymlog" with the id unchanged, and "classic" to "setup" and back gives "classic". With nothing recorded, trash should give "settings" and "photos" should give "". Two more cases deserve pinning: the mutual opening of "classic" and "settings" must end at "", and an opener recorded before `subState` was emptied from outside must not affect a later visit to setup. It should also check that starting a workout from setup does not make the log return to setup.

@@ -1,7 +1,8 @@
 /*
  * Draws the Gym shell's page body from a sub-screen route and a tab, steering navigation only by
  * writing the shared MutableState objects passed to the constructor. Each sub-screen gets a back
- * action. Most back actions reset subState to "". Trash instead sends the user to "settings".
+ * action that returns to the sub-screen which opened it. When no opener is recorded, back resets
+ * subState to "", except that trash sends the user to "settings".
  * Gymlog also clears the chosen session id. The "classic" route looks up an active session off the
  * main thread so the user can resume it in the logging screen. With no route, the tab view gets
  * the exercise, history and workout states directly, so it can change them itself.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -21,6 +23,11 @@
 import `fun`.harshit.keelgym.ui.spec.SpecSetupHost
 import `fun`.harshit.keelgym.ui.spec.analytics.SpecAnalyticsScreen
 import `fun`.harshit.keelgym.ui.spec.logging.GymWorkoutLoggingScreen
+
+// Maps a sub-screen route to the route that opened it. Kept at file level so that it outlives a
+// rebuilt GymHomePageContent and the composition of a single route. Only UI callbacks and effects
+// touch it, and nothing draws from it, so it is not snapshot state.
+private val subScreenOpeners = mutableMapOf<String, String>()
 
 /**
  * The Gym shell's page content. A non-empty sub-screen route mounts that
@@ -40,68 +47,69 @@
     private val histIdState: MutableState<String?>,
 ) {
     /**
+     * Leaves [route] for its recorded opener, or for [fallback] when there is none. The entry is
+     * used up, so sub-screens that opened each other cannot trap the user in a loop.
+     */
+    private fun back(route: String, fallback: String = "") {
+        subState.value = subScreenOpeners.remove(route) ?: fallback
+    }
+
+    /** Runs [open] and, if it led to another sub-screen, records [route] as the opener. */
+    private fun openFrom(route: String, open: () -> Unit) {
+        val before = subState.value
+        open()
+        val after = subState.value
+        if (after != before && after.isNotEmpty()) {
+            subScreenOpeners[after] = route
+        }
+    }
+
+    /**
      * As an operator invoke, an instance is called like a function; route is checked first, so any
      * non-empty route hides the tab view entirely.
      */
     @Composable
     operator fun invoke(route: String, tab: String) {
+        // Once no sub-screen is open, recorded openers are stale, however the user got there.
+        val noSubScreen = subState.value.isEmpty()
+        LaunchedEffect(noSubScreen) {
+            if (noSubScreen) subScreenOpeners.clear()
+        }
         if (route.isNotEmpty()) {
+            val onBack = { back(route) }
             // Matching is by exact string; any other non-empty value, such as a misspelt
             // "setings", lands in the else branch and shows SettingsScreen.
             when (route) {
+                // Starting a workout is not recorded, so setup never becomes a back target.
                 "setup" -> SpecSetupHost(
-                    onBack = {
-                        subState.value = ""
-                    },
+                    onBack = onBack,
                     onNext = startNative,
                 )
-                "bar" -> BarPathScreen(
-                    onBack = {
-                        subState.value = ""
-                    }
-                )
-                "summary" -> SummaryReportScreen(onBack = {
-                    subState.value = ""
-                })
-                "plans" -> PlansScreen(onBack = {
-                    subState.value = ""
-                })
-                "health" -> HealthScreen(onBack = {
-                    subState.value = ""
-                })
-                "analytics" -> SpecAnalyticsScreen(
-                    onBack = {
-                        subState.value = ""
-                    }
-                )
-                "ask" -> AskScreen(onBack = {
-                    subState.value = ""
-                })
-                "photos" -> PhotosScreen(onBack = {
-                    subState.value = ""
-                })
-                "data" -> DataScreen(onBack = {
-                    subState.value = ""
-                })
-                // Trash is reached from settings, so going back returns there.
-                "trash" -> TrashScreen(onBack = {
-                    subState.value = "settings"
-                })
+                "bar" -> BarPathScreen(onBack = onBack)
+                "summary" -> SummaryReportScreen(onBack = onBack)
+                "plans" -> PlansScreen(onBack = onBack)
+                "health" -> HealthScreen(onBack = onBack)
+                "analytics" -> SpecAnalyticsScreen(onBack = onBack)
+                "ask" -> AskScreen(onBack = onBack)
+                "photos" -> PhotosScreen(onBack = onBack)
+                "data" -> DataScreen(onBack = onBack)
+                // Trash belongs to settings, so it returns there when no opener is recorded.
+                "trash" -> TrashScreen(onBack = { back(route, fallback = "settings") })
                 "gymlog" -> GymWorkoutLoggingScreen(
                     sessionId = gymSidState.value,
                     onBack = {
-                        subState.value = ""
+                        back(route)
                         gymSidState.value = null
                     },
-                    onOpenSetup = { subState.value = "setup" },
+                    onOpenSetup = { openFrom(route) { subState.value = "setup" } },
                 )
                 // Program-spec export / sync status / privacy mount the spec-data host.
                 "export", "syncstatus", "privacy" -> SpecDataHost(
                     route,
-                    onBack = { subState.value = "" },
+                    onBack = onBack,
                 )
-                "supplements" -> SupplementsScreen(onBack = { subState.value = "" })
-                "nutrition" -> NutritionScreen(onBack = { subState.value = "" })
+                "supplements" -> SupplementsScreen(onBack = onBack)
+                "nutrition" -> NutritionScreen(onBack = onBack)
                 // The classic today page, opened by "classic" while no classic workout runs.
                 "classic" -> {
                     // produceState starts at null and reruns its block whenever ModelRepo.rev or
@@ -115,15 +123,29 @@
                     // The session id is stored before switching to "gymlog" so that
                     // GymWorkoutLoggingScreen receives it as sessionId; with no active session it
                     // gets null.
-                    val onOpenNative = { gymSidState.value = nativeActive?.id; subState.value = "gymlog" }
+                    val onOpenNative = {
+                        openFrom(route) {
+                            gymSidState.value = nativeActive?.id
+                            subState.value = "gymlog"
+                        }
+                    }
                     // The first callback sets workoutState to true; NativeNav bundles the active
                     // session, the start callback, the resume handler and a jump to the setup
-                    // route.
-                    TodayScreen({ workoutState.value = true }, go, NativeNav(nativeActive, startNative, onOpenNative, { subState.value = "setup" }))
+                    // route. All but the first go through openFrom, so back returns to this page.
+                    TodayScreen(
+                        { workoutState.value = true },
+                        { target -> openFrom(route) { go(target) } },
+                        NativeNav(
+                            nativeActive,
+                            { startTab, slot -> openFrom(route) { startNative(startTab, slot) } },
+                            onOpenNative,
+                            { openFrom(route) { subState.value = "setup" } },
+                        ),
+                    )
                 }
                 else -> SettingsScreen(
-                    onBack = { subState.value = "" },
-                    go = go,
+                    onBack = onBack,
+                    go = { target -> openFrom(route) { go(target) } },
                 )
             }
         } else {
